The HTTPS upload job (taskType 4 and any unlisted type) makes a single attempt. If the connection times out, the network drops, or the server answers 429 or a 5xx status, the event is logged as an upload error and lost. These are exactly the failures that usually succeed moments later. Uploads should retry such transient failures a few times with a growing pause between attempts. They should still give up at once on client errors and malformed URLs. Uploads that happen to run on the main thread must never be delayed by waiting.

The final branch of run() handles every taskType that the earlier branches do not claim, including 4. It opens an HttpsURLConnection to the URL in payload and POSTs the argument string as UTF-8 JSON using the SslHelper socket factory. It reads the response and logs the body under "TT_TOOLS" when the status is 200. Any exception lands in one catch that logs "upload event error", and the finally block disconnects and quietly closes the writer. There is exactly one attempt and nothing after it.

That is the weakness. The catch treats every failure the same way. A SocketTimeoutException while connecting, an UnknownHostException during a brief loss of connectivity, and a 503 from an overloaded server all end the job, the same as a 400 for a malformed body. For a 400-or-above status the code does read the code with getResponseCode(), but it never looks at it. getInputStream() throws for those statuses, so the status is discarded on the way into the catch. An event that would have gone through a second later is dropped.

I want the upload to distinguish transient failures from permanent ones and retry only the former, with a bounded number of attempts and exponential backoff. The cleanest way is to move the single attempt out of run() into its own static method that reports whether another attempt is worthwhile. A small loop around it then decides whether to try again. Nothing in the attempt touches instance state, so both can be static. The casts of argument and payload to String stay in run(), ahead of the call. A task built with the wrong pair therefore still throws ClassCastException at the same point as today, outside any try.

To classify failures I need the status even when the exception comes from getInputStream(). I give the attempt a responseCode local that starts at -1 and is assigned from getResponseCode(). The catch can then see whether a status arrived at all. If it stayed -1, the failure happened before any status line: URL parsing, connecting, the TLS handshake, writing the body, or waiting for the response. Of those, I treat an IOException as transient, except MalformedURLException, which extends IOException but will fail identically every time. Anything else that is not an IOException is a programming or configuration problem and is not retried. That covers a NullPointerException from a null postData, or a ClassCastException when the URL is plain http and openConnection() returns a non-HTTPS connection. If a status did arrive, only 429 and 500-and-above are retried. A 200 whose body read fails midway keeps responseCode 200 and is not retried, because the server has already accepted the event.

I considered checking responseCode before calling getInputStream() and branching on it directly. That would change what is logged for error statuses, though. Today a 404 produces the "upload event error" line carrying the IOException that getInputStream() throws, and I want to keep that output exactly as it is. So the attempt body keeps its present order of calls. The existing comment about getInputStream throwing stays true, and the success path returns false so that the loop stops.

For backoff I use three attempts in total, with a first delay of 1000 ms that doubles, so the waits are 1 s and then 2 s. The limits live in two constants next to the fields so they are easy to find. The worst case adds 3 seconds of waiting plus up to three rounds of the existing 10-second connect and 20-second read timeouts. That is acceptable for a fire-and-forget event upload, but only off the main thread.

The class comment says the job runs on whatever thread executes it, and other task types are clearly posted to the main handler. I cannot rule out an upload task being posted there too. Sleeping on the main looper would freeze the UI. The loop therefore compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, allows only one attempt, which is exactly today's behaviour. On a plain worker thread myLooper() returns null, which differs from the main looper, so retries are allowed. That needs the android.os.Looper import, along with java.io.IOException and java.net.MalformedURLException for the classification.

Interruption needs care. If the executing thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. An executor shutting down then sees the interrupt, and no further request goes out. Between attempts I log a short "upload event retry n of 2" warning so the extra requests can be explained in the log. Each failed attempt still logs its own "upload event error" line exactly as before.

Take a worked example: a background thread posts to a server that answers 503 twice and then 200. Today the first 503 makes getInputStream() throw, the error is logged, and the event is gone after one request. Under the new lines the first attempt logs the error and sees responseCode 503, which is retryable, so the loop logs retry 1 of 2 and sleeps 1000 ms. The second attempt gets 503 again and the loop sleeps 2000 ms. The third gets 200, logs the body with Log.d, and returns. The server receives three requests and the event is delivered. If the third answer had also been 503, the loop stops because attempt has reached MAX_UPLOAD_ATTEMPTS, after three error lines and two retry lines.

A second example is a 400 on a worker thread. Both now and afterwards there is one request and one "upload event error" line. The new code sees responseCode 400 and returns false, so nothing changes for it. The same holds for a malformed URL: MalformedURLException with responseCode -1 is classified as permanent.

There is one trade-off. A read timeout after the body has been written, but before the status arrives, is retried. The server may have processed the first copy, so the event can occasionally arrive twice. I accept at-least-once delivery here, since losing events on every hiccup is the worse outcome. The request format, headers, timeouts and socket factory stay exactly as they are, so nothing on the receiving side has to change.

The per-attempt resource handling stays as it is. The finally block disconnects on every path and calls closeQuietly on the writer. Because that block now belongs to the attempt method, every retry gets a fresh connection, and no earlier one is left open. The class header comment gains a clause saying that transient upload failures are retried when not on the main thread, and the comment at the branch points to postJson.

A test should use a local HTTPS stub that counts requests. Run on a worker thread, a sequence of 503, 503, 200 should give three requests, a 429-then-200 sequence two, and a 400 exactly one. An unreachable port should give three requests spaced at least 1 and 2 seconds apart. The test should also confirm that a task executed on the main looper makes only one request against a failing server, and that interrupting the worker during the first sleep ends the job after one request with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by taskType, on whatever thread executes it. The jobs
  * are showing a lite or interstitial ad on an activity, queueing a binder, setting a window's soft
  * input mode, forwarding an activity to a callback, applying a download listener or layout
- * algorithm to a WebViewBridge, dispatching a JavaScript bridge call, or posting JSON over HTTPS.
+ * algorithm to a WebViewBridge, dispatching a JavaScript bridge call, or posting JSON over HTTPS
+ * (retrying transient upload failures when not running on the main thread).
  * The payload field holds the object acted on and argument holds its input. Each branch casts both
  * to the types it expects, so a task built with the wrong pair throws ClassCastException unless
  * that branch catches it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -33,8 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +52,11 @@
     public final int taskType;
     public Object argument;
     public final Object payload;
+
+    // Upload (taskType 4 and any other unlisted type): total attempts and the first retry delay,
+    // which doubles before each further attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     /**
      * Stores param as payload, the object the job acts on, and context as argument, its input.
@@ -218,56 +227,104 @@
             }
         } else {
             // Any other taskType, including 4, posts argument as a JSON body to the HTTPS URL in
-            // payload and only logs the outcome.
-            String postData = (String) this.argument;
-            String urlString = (String) this.payload;
-            HttpsURLConnection conn = null;
-            DataOutputStream writer = null;
-            try {
-                URL url = new URL(urlString);
-                conn = (HttpsURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                // Waits at most 10 seconds to connect and 20 seconds for each read.
-                conn.setReadTimeout(20000);
-                conn.setConnectTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Uses the socket factory SslHelper builds from its trust configuration instead of
-                // the platform default.
-                SSLSocketFactory sslFactory = SslHelper.createSocketFactory(SslHelper.trustConfig());
-                conn.setSSLSocketFactory(sslFactory);
-                conn.connect();
-                writer = new DataOutputStream(conn.getOutputStream());
-                writer.write(postData.getBytes(StandardCharsets.UTF_8));
-                writer.flush();
-                writer.close();
-                int responseCode = conn.getResponseCode();
-                // For a status of 400 or above getInputStream throws, so those responses end in
-                // the catch block and are logged as upload errors.
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder responseBuffer = new StringBuilder();
-                String line;
-                // Lines are joined without their line breaks, and the body is logged only for
-                // status 200.
-                while ((line = reader.readLine()) != null) {
-                    responseBuffer.append(line);
-                }
-                if (responseCode == 200) {
-                    Log.d("TT_TOOLS", responseBuffer.toString());
-                }
-            } catch (Exception e) {
-                Log.e("TT_TOOLS", "upload event error", e);
-            } finally {
-                // Disconnects on every path, failures included, and closes the writer quietly in
-                // case writing threw before it was closed.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                StreamUtils.closeQuietly(writer);
-            }
+            // payload and only logs the outcome, retrying transient failures as postJson describes.
+            postJson((String) this.argument, (String) this.payload);
         }
     }
+
+    /**
+     * Posts postData as a JSON body to urlString, making up to MAX_UPLOAD_ATTEMPTS attempts while
+     * attemptPost reports a transient failure. The first retry waits UPLOAD_RETRY_DELAY_MS and
+     * each further one waits twice as long. On the main thread only one attempt is made, so no
+     * retry delay ever blocks it. An interrupt during a delay ends the retries and is kept set.
+     */
+    private static void postJson(String postData, String urlString) {
+        boolean mayRetry = Looper.myLooper() != Looper.getMainLooper();
+        long delayMs = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = attemptPost(postData, urlString);
+            if (!retryable || !mayRetry || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+            Log.w("TT_TOOLS", "upload event retry " + attempt + " of " + (MAX_UPLOAD_ATTEMPTS - 1));
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST of postData to urlString and logs the outcome. Returns true only when the
+     * failure is worth another attempt (see isRetryable); success and permanent failures return
+     * false.
+     */
+    private static boolean attemptPost(String postData, String urlString) {
+        HttpsURLConnection conn = null;
+        DataOutputStream writer = null;
+        // Stays -1 until the server's status line has been read.
+        int responseCode = -1;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpsURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            // Waits at most 10 seconds to connect and 20 seconds for each read.
+            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Uses the socket factory SslHelper builds from its trust configuration instead of
+            // the platform default.
+            SSLSocketFactory sslFactory = SslHelper.createSocketFactory(SslHelper.trustConfig());
+            conn.setSSLSocketFactory(sslFactory);
+            conn.connect();
+            writer = new DataOutputStream(conn.getOutputStream());
+            writer.write(postData.getBytes(StandardCharsets.UTF_8));
+            writer.flush();
+            writer.close();
+            responseCode = conn.getResponseCode();
+            // For a status of 400 or above getInputStream throws, so those responses end in
+            // the catch block and are logged as upload errors.
+            InputStream inputStream = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder responseBuffer = new StringBuilder();
+            String line;
+            // Lines are joined without their line breaks, and the body is logged only for
+            // status 200.
+            while ((line = reader.readLine()) != null) {
+                responseBuffer.append(line);
+            }
+            if (responseCode == 200) {
+                Log.d("TT_TOOLS", responseBuffer.toString());
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("TT_TOOLS", "upload event error", e);
+            return isRetryable(e, responseCode);
+        } finally {
+            // Disconnects on every path, failures included, and closes the writer quietly in
+            // case writing threw before it was closed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            StreamUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Without a status (responseCode -1), only an I/O failure other than a malformed URL is
+     * transient. With a status, only 429 and 500 or above are transient; a failure after a
+     * 200 means the server already accepted the event.
+     */
+    private static boolean isRetryable(Exception e, int responseCode) {
+        if (responseCode == -1) {
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+        return responseCode == 429 || responseCode >= 500;
+    }
 }
